A coupon row shows the same "Item out of stock" warning whether one applicable item is unavailable or several. When more than one is out of stock, the warning should say how many, so a seller can see how much needs restocking. The single-item wording stays.

In bind, a coupon whose discount_type is above 1 has its coupon_applicability_data walked, and every entry whose in_stock is false writes the same fixed text into textView and turns it red. A second or third unavailable item only repeats that write. The loop therefore visits everything needed for a count, but the row never shows it, and the singular "Item" is misleading when several items are unavailable.

I want the loop to do nothing but count, and the warning to be set once afterwards if the count is above zero. Updating the text inside the loop with a running number would also end on the right value, but it would keep the repeated writes and produce intermediate messages that nobody needs. The choice of wording goes into a small private function on the holder, so bind only has to decide whether to warn. I keep the plain for loop because it already works with whatever collection type coupon_applicability_data has.

Take a coupon with discount_type 2 and three applicable items, two of them out of stock. At present the row reads "Coupon deactivated | Item out of stock", set twice. With the count it reads "Coupon deactivated | 2 items out of stock", set once. If only one of the three is out of stock, the text is the same before and after, because I keep the existing sentence for a count of 1.

With no item out of stock, the count stays 0 and neither the text nor the colour set earlier is touched, which also covers an empty collection. Types 0 and 1 still skip the check entirely. The comment about each further item setting the same text again stops being true, so it has to change too. A test should pin down counts of 0, 1 and 2 for a type above 1, and a type 1 coupon with an unavailable item, which must keep its description. The plural text is slightly longer, so its fit in the row layout still has to be checked.

@@ -81,6 +81,11 @@
             this.binding = binding
         }
 
+        /** The stock warning for count out-of-stock items; a single item is not numbered. */
+        private fun outOfStockMessage(count: Int) =
+            if (count == 1) "Coupon deactivated | Item out of stock"
+            else "Coupon deactivated | $count items out of stock"
+
         override fun bind(data: CouponDataModel, position: Int) {
             // Runs any pending data-binding work now, before the values below are set by hand.
             binding.executePendingBindings()
@@ -95,17 +100,21 @@
             textView.setTextColor(this.binding.root.getContext().getResources().getColor(R.color.black_10))
 
             // Only discount types above 1 are checked, so for types 0 and 1 the description always
-            // stays as set. Once one item is out of stock the warning shows, and each further
-            // out-of-stock item sets the same text again.
+            // stays as set. The out-of-stock items are counted first, so that the warning can say
+            // how many there are.
             if (data.discount_type > 1) {
-                // mark the coupon when any applicable item is out of stock
+                var outOfStockCount = 0
                 for (couponApplicabilityData in data.coupon_applicability_data) {
                     if (!couponApplicabilityData.in_stock) {
-                        textView.setText("Coupon deactivated | Item out of stock")
-                        textView.setTextColor(
-                            this.binding.root.getContext().getResources().getColor(R.color.red)
-                        )
+                        outOfStockCount++
                     }
+                }
+                // mark the coupon when any applicable item is out of stock
+                if (outOfStockCount > 0) {
+                    textView.setText(outOfStockMessage(outOfStockCount))
+                    textView.setTextColor(
+                        this.binding.root.getContext().getResources().getColor(R.color.red)
+                    )
                 }
             }
             // times_used is shown as a plain integer; for example, 12 becomes "12".
